The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not sign in. The username field does not reliably hand off to the password field. The soft keyboard stays open over the progress indicator. After a rejected login or a failed check, the cursor is not placed back where the user needs to type.

Users should be able to complete the whole sign-in from the keyboard. A repeated key press must not fire a second login request while one is pending.

Right now the fragment wires exactly one trigger for `attemptLogin()`: the click listener on `R.id.login_sign_in`. Neither `EditText` has an editor action listener. So when a user types a username and password and presses the keyboard's action key, nothing submits. At best the keyboard closes or focus moves, depending on whatever the layout declares. Take "alice" and "hunter22" followed by Done on the password field. Today the credentials just sit there until the user finds and taps the button. On a small screen the button is often hidden behind the keyboard, so this is the most awkward step of the login flow.

I want the username field to advertise Next and move focus to the password field. I want the password field to advertise Done and run the same `attemptLogin()` the button runs. I set `setImeOptions` in code rather than relying on the layout, so the behaviour is guaranteed no matter what the XML says. I deliberately do not call `setSingleLine`. That applies a single-line transformation method, which would replace the password masking. The input type and masking stay whatever the layout already defines.

Hardware keyboards complicate the listener. For Enter, `onEditorAction` arrives with `IME_NULL` and a non-null `KeyEvent`, and it can be delivered for both the down and the up event. If I acted on both, one Enter press would submit twice. So I split the check into two small static helpers. `isEditorAction` accepts either the expected IME action or an Enter key event. `isFirstEvent` only lets a null event or `ACTION_DOWN` through. The listener still returns true for the up event, so Enter is consumed and never falls through to inserting a newline or moving focus on its own. Soft keyboards usually send the IME action with a null event, and that counts as a first event.

A keyboard trigger also creates a double-submission risk that the button alone barely had. Once `ProgressDialogHelper.show(true, ...)` runs, the form is probably hidden and the button can't be tapped. The password field, however, can keep focus, and a hardware Enter can still reach it. Without a guard, a second press would store the same credentials again and call `ApiCalls.sendLogin()` a second time. I add a plain `loginInProgress` flag on the fragment. `attemptLogin()` returns immediately while it is set.

The flag is set just before the progress view is shown. It is cleared in the two places that already hide the progress view again: the failure branch of `loginResponse` and the `user_login_error` case of `loginCallFailed`. I do not clear it on success, because that branch starts `CalendarSyncActivity` and finishes the activity.

I considered checking `progressView.getVisibility()` instead of adding a field. That would tie the guard to how `ProgressDialogHelper` happens to toggle views, which I would have to confirm first. An explicit flag states the intent directly and does not depend on layout details.

Before the progress view appears, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays on screen over a spinner, with nothing left to type into.

The lookup goes through `getActivity()`. It is only reached from a click or editor callback while the view is alive, so the fragment is attached. I still tolerate a null manager, since `getSystemService` is allowed to return null.

Focus after errors is the other half of a keyboard-only flow. When validation fails, the user should land where the fix is needed. So when `usernameValid` is false, focus goes to the username field; otherwise, when only the password failed, it goes to the password field. Both validators still run first, exactly as the existing comment says, so both error labels appear together. The validation helpers receive the views and may already move focus themselves. Requesting focus again on the first invalid field is harmless and makes the order deterministic.

Take an empty username with "abc" as the password. Both errors show as before, and the cursor now sits in the empty username field. When the server rejects the credentials, the failure branch already shows `error_incorrect_login` under the password. I now also focus the password field and select its text, so typing replaces the wrong password and Done retries.

A few edge cases. If the fragment is stopped while a request is pending, its bus subscription is dropped in `onStop`, and the response may never reach it. In that case the form is already stuck behind the progress view in the current code. The flag mirrors that state rather than making it worse. A recreated fragment instance starts with the flag false anyway.

The analytics event still says "Sign In Button Press". It now fires for keyboard submissions too. I keep the label unchanged so existing reports stay comparable, since it really counts login attempts. `LoginActivity` still creates the fragment with its no-argument constructor, and nothing about its public surface changes.

What a test should pin down follows from the changes above. Done on the password field should produce exactly one `sendLogin` call. A hardware Enter, delivered as a down plus an up event, should also produce exactly one call. A second Done while a request is pending should send nothing. After a `LoginEvent` with a non-zero status, the password field should have focus with its text selected, and another Done should submit again. After a `RetrofitErrorEvent` with the `user_login_error` call type, submission should be possible again. A `RetrofitErrorEvent` with any other call type should leave the flag untouched.

@@ -1,11 +1,15 @@
 package com.telrivio.telrivio.activities.loginFlow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     TextView passwordError;
     View loginForm;
     View progressView;
+    // Set while a login request is pending, so a repeated key press cannot send another.
+    boolean loginInProgress;
 
     @Override
     public void setCrashlyticsScreen() {
@@ -56,6 +62,33 @@
         passwordError = (TextView) view.findViewById(R.id.login_password_error);
         loginForm = view.findViewById(R.id.login_form);
         progressView = view.findViewById(R.id.login_progress);
+
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstEvent(event)) {
+                    passwordView.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstEvent(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.login_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +113,10 @@
     }
 
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         usernameErrorParent.setVisibility(View.GONE);
         passwordErrorParent.setVisibility(View.GONE);
 
@@ -94,9 +131,15 @@
             // The REST client signs its requests with the stored username and password.
             UserProfile.getInstance().setUsername(username);
             UserProfile.getInstance().setPassword(password);
+            loginInProgress = true;
+            hideKeyboard();
             ProgressDialogHelper.show(true, loginForm, progressView);
             AnalyticsHelper.getHelper().sendEvent("Login", "Sign In Button Press");
             ApiCalls.sendLogin();
+        } else if (!usernameValid) {
+            usernameView.requestFocus();
+        } else {
+            passwordView.requestFocus();
         }
     }
 
@@ -108,17 +151,46 @@
             startActivity(intent);
             getActivity().finish();
         } else {
+            loginInProgress = false;
             ProgressDialogHelper.show(false, loginForm, progressView);
             passwordError.setText(getString(R.string.error_incorrect_login));
             passwordErrorParent.setVisibility(View.VISIBLE);
+            // Put the cursor back in the password so retyping replaces it.
+            passwordView.requestFocus();
+            passwordView.selectAll();
         }
     }
 
     @Subscribe
     public void loginCallFailed(RetrofitErrorEvent event) {
         if ("user_login_error".equals(event.getCallType())) {
+            loginInProgress = false;
             ProgressDialogHelper.show(false, loginForm, progressView);
             NetworkConnectionHelper.showNetworkConnectionProblemStatus(getActivity());
         }
     }
+
+    /**
+     * Whether an editor callback is the wanted keyboard action or the Enter key.
+     */
+    private static boolean isEditorAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives as a down and an up event; only the down event should act.
+     */
+    private static boolean isFirstEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
